Damage zones can only be axis-aligned boxes. Rounded parts of a vehicle, such as a fuel tank, a turret dome, a wheel or a cockpit bubble, have to be approximated by a box, so hits near the box corners land in a zone the model does not really fill there. Vehicle definitions should be able to give a zone a rounded outline, either an ellipsoid or an upright cylinder, fitted inside the same center and size. Existing definitions without the new setting must keep behaving exactly as plain boxes, and an unknown outline name should be rejected when the definition loads.

Today a DamageZone is a center, a size, a damage factor, a minimum damage and an optional part name. The contains method checks the three axis offsets against half the absolute size, so every zone is an axis-aligned box with its edges counted as inside. The vehicle entity walks the zones of a vehicle in order and applies the first one that contains the local hit point, so the outline of a zone decides directly which factor a hit gets.

A box is a poor fit for anything round. For a zone with center 0 and size 2 on every axis, the point (0.9, 0.9, 0) counts as inside, although it sits near a corner that a round tank of that size never reaches. A definition author can only shrink the box, which loses hits near the middle of the faces, or stack several boxes, which is clumsy and depends on zone order.

I want an optional "shape" field in the zone JSON with the values "box", "ellipsoid" and "cylinder", defaulting to "box". The outline stays inscribed in the box that center and size already describe, so no new geometry fields are needed and the existing meaning of size is kept: an ellipsoid with half-axes equal to the half sizes, and a cylinder whose axis runs along y, whose height is the y size and whose cross-section is the ellipse spanned by the x and z half sizes. Adding free rotation or arbitrary meshes would need a new stored format; an inscribed outline needs only one optional string.

The record gains a shape component after part. Because that changes the canonical constructor, I keep a five-argument constructor that fills in "box", so any code that builds zones with the old argument list still compiles and gets a box. The codec reads the field with optionalFieldOf and a default of "box", so every existing definition parses to the same zone as before. The string is checked against a fixed list of names through a comapFlatMap codec that returns DataResult.error for an unknown name; that makes a typo such as "sphere" fail the parse of that vehicle's zone list in the reload listener, which already parses through the codec, instead of silently turning into a box. That needs the DataResult import.

contains is rewritten around the offsets and half sizes computed once, followed by a switch on the shape. The default branch is the old box test, unchanged, with the same less-or-equal comparisons, so box zones behave exactly as today. The ellipsoid branch sums the squared offsets scaled by the half sizes and accepts a sum up to 1. The cylinder branch keeps the box test on y and applies that ellipse test to x and z. The existing comment about edges stays true, since points on the surface give a sum of exactly 1.

Zero sizes need care, because a scaled offset would divide by zero. A small helper returns 0 when both offset and half size are 0 and positive infinity when only the half size is 0. That matches what the box test does for a flat zone today: only points exactly on the plane are inside. Negative sizes still count like positive ones because the half sizes are taken from Math.abs, as before.

With center 0 and size 2, 2, 2, the point (0.9, 0.9, 0) is inside the box as now; for the ellipsoid the sum is 0.81 + 0.81 = 1.62, so it is outside; for the cylinder the y offset 0.9 is within 1 and the x-z sum is 0.81, so it is inside. The point (0.6, 0.6, 0.6) is inside the box and the cylinder (0.72), but outside the ellipsoid (1.08).

Tests should pin down that a zone parsed without a shape equals one built with the old constructor, that an unknown shape name gives a parse error, the example points above for each shape, surface points counting as inside, negative sizes behaving like positive ones, and a zero size on one axis accepting only points on that plane.

@@ -1,6 +1,7 @@
 package com.example.tudursvehiclemod.asset;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.HashMap;
@@ -18,10 +19,27 @@
  * @param damageFactor damage factor of the zone, 1.0 by default.
  * @param minDamage    minimum damage of the zone, 0.0 by default.
  * @param part         optional name of the model part the zone belongs to.
+ * @param shape        outline inscribed in the box of center and size: "box" (default),
+ *                     "ellipsoid" or "cylinder" (upright along y).
  */
 public record DamageZone(List<Float> center, List<Float> size,
                          float damageFactor, float minDamage,
-                         Optional<String> part) {
+                         Optional<String> part, String shape) {
+
+    /** The outline names the shape field accepts. */
+    public static final List<String> SHAPES = List.of("box", "ellipsoid", "cylinder");
+
+    /** Zone without a shape, a plain box. */
+    public DamageZone(List<Float> center, List<Float> size, float damageFactor, float minDamage,
+                      Optional<String> part) {
+        this(center, size, damageFactor, minDamage, part, "box");
+    }
+
+    private static final Codec<String> SHAPE_CODEC = Codec.STRING.comapFlatMap(
+            name -> SHAPES.contains(name)
+                    ? DataResult.success(name)
+                    : DataResult.error(() -> "Unknown damage zone shape: " + name),
+            name -> name);
 
     /**
      * listOf(3, 3) demands exactly three numbers, so contains can always read indices 0 to 2.
@@ -31,15 +49,31 @@
             Codec.FLOAT.listOf(3, 3).fieldOf("size").forGetter(DamageZone::size),
             Codec.FLOAT.optionalFieldOf("damage_factor", 1.0f).forGetter(DamageZone::damageFactor),
             Codec.FLOAT.optionalFieldOf("min_damage", 0.0f).forGetter(DamageZone::minDamage),
-            Codec.STRING.optionalFieldOf("part").forGetter(DamageZone::part)
+            Codec.STRING.optionalFieldOf("part").forGetter(DamageZone::part),
+            SHAPE_CODEC.optionalFieldOf("shape", "box").forGetter(DamageZone::shape)
     ).apply(inst, DamageZone::new));
 
     /** Whether the given point lies inside the zone - negative sizes count like positive ones. */
     public boolean contains(double x, double y, double z) {
         // The edges count as inside: center 0 and size -2 take x from -1 to 1.
-        return Math.abs(x - center.get(0)) <= Math.abs(size.get(0)) * 0.5
-                && Math.abs(y - center.get(1)) <= Math.abs(size.get(1)) * 0.5
-                && Math.abs(z - center.get(2)) <= Math.abs(size.get(2)) * 0.5;
+        double halfX = Math.abs(size.get(0)) * 0.5;
+        double halfY = Math.abs(size.get(1)) * 0.5;
+        double halfZ = Math.abs(size.get(2)) * 0.5;
+        double dx = x - center.get(0);
+        double dy = y - center.get(1);
+        double dz = z - center.get(2);
+        return switch (shape) {
+            case "ellipsoid" -> scaled(dx, halfX) + scaled(dy, halfY) + scaled(dz, halfZ) <= 1.0;
+            case "cylinder" -> Math.abs(dy) <= halfY && scaled(dx, halfX) + scaled(dz, halfZ) <= 1.0;
+            default -> Math.abs(dx) <= halfX && Math.abs(dy) <= halfY && Math.abs(dz) <= halfZ;
+        };
+    }
+
+    /** Squared offset relative to the half size; a flat axis only lets an offset of zero through. */
+    private static double scaled(double offset, double half) {
+        if (half == 0.0) return offset == 0.0 ? 0.0 : Double.POSITIVE_INFINITY;
+        double t = offset / half;
+        return t * t;
     }
 
     // ---------------- Registry ----------------
